When this layout has no exact height and its visible children measure to different heights, the shorter ones keep their smaller measured height but are then laid out at the full height of the row. Their measurement and their actual bounds disagree, so gravity, backgrounds and wrapped content are off. Every child should be measured to the height it is given.

In onMeasure, when the height mode is not EXACTLY, each visible child is measured against the parent's height spec. The layout takes the tallest result as its own height, and heightsAreEqual records whether all visible children came out the same. That flag is never acted on in this case. The re-measure block is guarded by `!heightsAreEqual && heightMode == MeasureSpec.EXACTLY`, so it only runs for an exact height. onLayout then calls child.layout with a bottom of b - t for every cell. A shorter child therefore gets bounds taller than the height it was measured at. Take two children measuring 40 and 60 under AT_MOST 500. Today the row becomes 60 tall, and the first child is laid out 60 tall while still holding a measured height of 40. With the fix, the first child is measured again with an EXACTLY 60 spec, so its measured height matches its bounds.

The simplest fix is to let the existing re-measure block run whenever heights are not already equal, and to drop the mode check. In EXACTLY mode heightsAreEqual stays false, so that path behaves exactly as before. In the other modes, heightSize already holds the tallest visible height, so the block measures each visible child to exactly that height. I prefer this to adjusting heights inside onLayout, because re-measuring from onLayout would be the wrong phase. It also reuses the flag that was clearly computed for this purpose.

There are a few edge cases. With no visible child, height stays -1, heightsAreEqual stays true and the block is skipped, while heightSize stays 0 as before. When all visible children already share a height, nothing is measured twice. Under AT_MOST the tallest height came from children measured within that spec, so the exact spec cannot exceed the limit. The file header and the comment in onLayout that says cells are stretched whatever height the child measured both become false and need rewording.

A test should pin down two things. First, two children with different wrap heights in an AT_MOST parent: after measuring, both report the tallest height. Second, equal heights: each child is measured only once.

@@ -3,7 +3,8 @@
  * full height. onMeasure counts the visible children into a field and divides the available width
  * among them. onLayout reuses that count, so it relies on a measure pass having run first. Without
  * an exact height, the children are measured against the parent's height spec and the layout takes
- * the tallest one. With an exact height, each child is then measured to that height.
+ * the tallest one; if their heights differ, each is measured again to that height so that it fits
+ * the cell it gets. With an exact height, each child is measured to that height.
  */
 package com.solroria.taskstodo.ui.layouts;
 
@@ -70,8 +71,10 @@
             heightSize = Math.max(height, 0);
         }
 
-        // With an exact height, the children are measured to the exact height.
-        if (!heightsAreEqual && heightMode == MeasureSpec.EXACTLY) {
+        // With an exact height, the children are measured to the exact height. Without one, children
+        // that came out shorter than the tallest would still be stretched to its height in onLayout,
+        // so unless all visible heights already agree they are measured again to that height.
+        if (!heightsAreEqual) {
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -97,8 +100,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Every cell starts at top 0 and is stretched to the full height b - t, whatever
-                // height the child measured.
+                // Every cell starts at top 0 and spans the full height b - t, which matches the
+                // height onMeasure gave the child unless the parent lays this view out at another size.
                 child.layout((int) (cellNo * cellWidth), 0, (int) ((cellNo + 1) * cellWidth), b - t);
                 cellNo++;
             }
